The order history screen fetches orders only once, when it is first created. If it opens while offline, it stays empty even after the network comes back, until the user leaves and reopens it. Orders that change while the screen is in the background are also not shown. The list should refresh whenever the screen comes back to the foreground and a network is available, without showing duplicate rows.

Today onCreate sets up the RecyclerView and starts OrderLoadTask only if isNetworkAvailable returns true at that moment. onResume does nothing except call super. So the network state at creation time decides the screen's contents for its whole life. Opened offline, it never gets an adapter. Opened online, it keeps the first snapshot. Screen-off/on, returning from the network settings, or coming back from any activity on top of it all leave the list as it was.

The natural place to load is onResume. It runs right after onCreate and onStart on first display, so the initial load still happens, and it also runs on every return to the foreground. Reloading is not enough by itself. OrderLoadTask probably appends into the shared parallel lists orderIds, totalRates, dates, times and statuses before calling setupList. A second run without clearing would double every row. So onResume clears those five lists, and totalQuantities too, before starting the task. The current OrderAdapter holds references to the same lists, so after clearing I call adapter.notifyDataSetChanged() when an adapter exists. Otherwise the RecyclerView may still believe the old item count is valid. setupList already builds a fresh adapter and layout manager, so its behaviour on a repeat call needs no change.

One risk comes from the reload itself. The user can leave and return while a task is still running. Clearing the lists in the middle of a fill would mix old and new rows, or break the equal-length rule the adapter depends on. I add a loadingOrders flag. onResume sets it before executing the task and skips starting another while it is set. setupList resets it, since OrderLoadTask calls setupList when it delivers its data. If a task ends without reaching setupList, the flag probably stays set. That only falls back to today's no-reload behaviour and does not make things worse. When offline, onResume returns without clearing, so rows already on screen stay visible. The offline first-open case still shows an empty list with no message. I update the comment to say so.

Two examples. First, open the screen with no connection, then enable wifi and return to it. Today onCreate skips the task, onResume does nothing, and the list stays at zero rows. With the new lines, the first onResume sees no network and returns; the next onResume finds the network, clears the lists, starts the task, and the orders appear. Second, the screen is open online with 3 orders and the device sleeps and wakes. Today the same 3 rows stay, even if an order's status changed. Now the lists are emptied and refilled, giving the current orders, still 3 rather than 6.

A test should pin down several things: no duplication after two resumes, a load once the network appears after an offline start, no second task while loadingOrders is set, and row contents kept when resuming offline.

@@ -58,9 +58,11 @@
 
     /**
      * Creates a new layout manager and a new adapter instead of updating the old ones, so calling
-     * it again after new data arrives replaces the whole list.
+     * it again after new data arrives replaces the whole list. It also marks the current load as
+     * finished so the next onResume may start another one.
      */
     public void setupList(){
+        loadingOrders = false;
         layoutManager = new GridLayoutManager(context, 1);
         orderList.setLayoutManager(layoutManager);
         orderList.setHasFixedSize(true);
@@ -88,15 +90,35 @@
         layoutManager = new GridLayoutManager(context, 1);
         orderList.setLayoutManager(layoutManager);
         orderList.setHasFixedSize(true);
-        // Offline, the list gets no adapter and stays empty, with no message shown.
-        if (isNetworkAvailable(context)) {
-            new OrderLoadTask(this).execute();
-        }
     }
+
+    /**
+     * True from the moment onResume starts an OrderLoadTask until that task hands its rows to
+     * setupList, so a second resume does not clear the lists while they are being filled.
+     */
+    boolean loadingOrders = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every resume so changed orders, or a network that came back while the screen
+        // was hidden, show up without reopening it. Offline, the rows already shown stay; on a
+        // first open while offline the list gets no adapter and stays empty, with no message shown.
+        if (loadingOrders || !isNetworkAvailable(context)) {
+            return;
+        }
+        orderIds.clear();
+        totalRates.clear();
+        dates.clear();
+        times.clear();
+        statuses.clear();
+        totalQuantities.clear();
+        // The adapter shares these lists, so tell it they are empty before the new rows arrive.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadingOrders = true;
+        new OrderLoadTask(this).execute();
     }
 
 }
